An account code proxy's key is not stable. The category part is read from the category object each time the key is asked for, so changing that category's code later silently changes the key of a proxy someone already holds. A category without a code also puts the word "null" into the key. The key should keep the category code that applied when the proxy received its category, and change only when the proxy is given a category again. A category without a code should count as no category in the key. All other keys must stay as they are.

The key is the base key, an underscore and the category code. The trouble is where that last part comes from: getKey calls getAccountCategory().getCode() on every call. The proxy stores only a reference to the AccountCategory, both when it is built from a persistent AccountCode and when setAccountCategory runs. So part of the key lives in an object the proxy does not control, and the key says whatever that object says at the moment of asking.

That sits badly with the rest of the constructor. The account type code is taken over as a value, and the superclass copies the id, code, description and code set up front. Only the category code stays tied to the source. A key is the one value that ought to hold still, because someone is probably using it to look proxies up or compare them, and an entry filed under one key can no longer be found once the key reads differently.

Take an account code "4000" whose category has the code "REV". The proxy gives "4000_REV". If the category object's code then becomes "INC", the present lines give "4000_INC" for the same proxy, though nobody touched the proxy. With the code remembered at the time the category is taken on, the second call still gives "4000_REV". Calling setAccountCategory again with the changed category gives "4000_INC", which is right, because then the holder has asked for it.

The second fault is in the same expression. The conditional covers a missing category but not a category whose code is null, and string concatenation turns that null into text. Base key "4000" with such a category gives "4000_null" today, which looks like a real category code and would match one spelled that way. It should give "4000_", the same as no category at all. Since I hold the code in a field that is null when there is nothing to append, both cases fall together in getKey without a separate rule.

I considered copying the whole category into a fresh object instead of remembering its code. That would protect the key too, but getAccountCategory would then return a different instance, and any other data the category carries would have to be copied or lost. Remembering one String leaves the getter returning exactly the object that was passed in. I also considered building the finished key once, but that would freeze the base part as well, and that part belongs to DomainProxy.

The reference and the remembered code must never disagree, so both assignments go into one private method, takeAccountCategory, used by the constructor and the setter. It is private so that the constructor does not call something a subclass can override. Passing null clears both fields, so a proxy whose category is removed goes back to a key ending in the underscore. The new field gets no initial value: null already means "nothing to append", so a proxy that never receives a category still gives "4000_".

One consequence needs stating. Code that hands over a category first and fills in its code afterwards gets the later code in the key today, and will not any more; it has to set the code first or call setAccountCategory again. The Hibernate DAO that builds these proxies passes either null or an AccountCategory already constructed with its code, so its keys come out as before. A subclass that overrides getAccountCategory would also no longer influence the key. I think that is unlikely, but it is worth a search.

Reading the code early also shifts when the category is touched. If the mapping loads the category lazily, which I have not confirmed, the read now happens while the proxy is being built, probably with the session still open, rather than at some later getKey call when it may be closed. The price is a possible extra load for proxies whose key is never asked for. I accept that, because the key is a basic part of what the proxy offers, but the mapping should be checked if many proxies are built at once.

A test should build a proxy from an AccountCode with category "REV", change the category's code and expect the key to be unchanged, then set the category again and expect the new code. It should also pin the key with no category, with a category whose code is null, and after the category is set back to null, all three ending in a bare underscore. Finally it should check that getAccountCategory still returns the same instance that was passed in, so that the remembered code does not turn into a hidden copy.

@@ -2,7 +2,8 @@
  * Wraps an account code as a DomainProxy of the ACCOUNT kind and adds its account type code and
  * account category. When built from a persistent AccountCode it copies both values. When built
  * from an id with an optional code and description, both stay null until the setters run. Its key
- * appends the category code to the base DomainProxy key.
+ * appends the category code to the base DomainProxy key. That code is read once, when the proxy
+ * receives its category, so the key does not follow later changes to the category object.
  */
 package com.renmevel.proxy;
 
@@ -18,14 +19,21 @@
 	private String accountTypeCode;
 	private AccountCategory accountCategory;
 
+	// The code that accountCategory had when this proxy received it; getKey() uses this value.
+	// Null when there is no category or when the category has no code.
+	private String accountCategoryCode;
+
 	//----------------------------------------------------------------------------------------------------------------------------
 	public AccountCodeProxy(final DimensionInterface persistentObeject) {
 		// The superclass copies the id, code, description and code set first, so a null argument
 		// fails there with UnsupportedOperationException before the type check below is reached.
 		super(persistentObeject);
 		if (persistentObeject instanceof AccountCode) {
-			this.accountTypeCode = ((AccountCode) persistentObeject).getAccountTypeCode();
-			this.accountCategory = ((AccountCode) persistentObeject).getAccountCategory();
+			final AccountCode accountCode = (AccountCode) persistentObeject;
+			this.accountTypeCode = accountCode.getAccountTypeCode();
+			// Reads the category code right away, like the other copied values, so that the key
+			// does not depend on the persistent category afterwards.
+			takeAccountCategory(accountCode.getAccountCategory());
 		}
 		else {
 			throw new IllegalArgumentException("Parameter persistentObeject should be an instance of AccountCode.");
@@ -70,7 +78,23 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------
 	public void setAccountCategory(final AccountCategory accountCategory) {
-		this.accountCategory = accountCategory;
+		// The key takes the code that the category has now. If that code changes later, call this
+		// setter again to bring the key up to date.
+		takeAccountCategory(accountCategory);
+	}
+
+
+	//----------------------------------------------------------------------------------------------------------------------------
+	private void takeAccountCategory(final AccountCategory category) {
+		// The only place that assigns these two fields, so the category and its remembered code
+		// always belong together. Private, because the constructor calls it too.
+		this.accountCategory = category;
+		if (category == null) {
+			this.accountCategoryCode = null;
+		}
+		else {
+			this.accountCategoryCode = category.getCode();
+		}
 	}
 
 
@@ -79,7 +103,10 @@
 	@Override
 	public String getKey() {
 		// The underscore is always added, even with no category: base key "4000" with category
-		// code "REV" gives "4000_REV", and with no category it gives "4000_".
-		return super.getKey() + "_" +(getAccountCategory() == null ? "" : getAccountCategory().getCode());
+		// code "REV" gives "4000_REV", and with no category, or a category without a code, it
+		// gives "4000_". The remembered code is used and not the category object, so a key that
+		// is already in use does not change when the category does.
+		final String categoryCode = accountCategoryCode == null ? "" : accountCategoryCode;
+		return super.getKey() + "_" + categoryCode;
 	}
 }
